Deleting an instance's Windows service on 10g and later builds the oradim command badly in two cases. When no node name was supplied, the command carries the literal text "-host null", which points oradim at a host that does not exist. The SID is also upper-cased with the JVM's default locale, so on a Turkish-locale machine a SID containing "i" becomes a different name and the wrong (or no) service is targeted. The command should leave out the host when none is known and upper-case the SID the same way everywhere. Its trace line should also name the delete operation, not the create one.

In `run()`, when the version is not pre-10i, the operation builds one string by concatenation. It starts with `m_oracleHome` plus `bin` and `oradim.exe -delete -host `, then appends `m_nodeName`, `-ORACLE_HOME` with the home again, and `-sid` with `m_sidName.toUpperCase()`. That string goes through `sys.getCmdArr(cmd)` into `RuntimeExec`. Just before the run it is traced with the label "createOracleService cmd=".

The first weakness is the node name. Only the four-argument constructor sets `m_nodeName`. The two-argument constructor leaves it null, and the database-level code does use that constructor. If such an object reaches the 10g path, Java string concatenation turns the null into the four characters "null". Take home `C:\oracle`, SID `db1` and no node. Today the command is `C:\oracle\bin\oradim.exe -delete -host null -ORACLE_HOME C:\oracle -sid DB1`, and oradim then tries to reach a machine called "null". An empty node name is just as bad: it leaves `-host` followed directly by `-ORACLE_HOME`, so the option parsing goes wrong. Whether `Version.isPre10i` routes a null version to the old path still has to be checked. The command builder should be safe either way.

The second weakness is `toUpperCase()` without a locale. Oracle SIDs are plain ASCII identifiers, but under a Turkish default locale a lowercase "i" becomes a dotted capital I. A SID of `dbi1` becomes `DBİ1` there instead of `DBI1`, so the delete misses the real service and quietly leaves it registered. Using `Locale.ENGLISH` gives the same result on every machine. For ASCII input that result is exactly what the default locale gives on ordinary systems, so nothing changes for them. This needs an import of `java.util.Locale`.

The third point is cosmetic but misleading when reading traces. The delete command is logged as "createOracleService cmd=", so a delete looks like a create in the logs. It should read "deleteOracleService cmd=". The trace line is inside the block I am already reworking.

I want the command building in its own private method rather than a longer chain of `+` inside `run()`. A conditional in the middle of the concatenation would make the expression hard to read. A method called `buildDeleteCommand()` that uses a `StringBuffer` keeps `run()` focused on executing and gathering output, and lets the optional `-host` be a simple `if`. I use `StringBuffer` rather than `StringBuilder` to stay with the conservative style of the surrounding code. The method is private, so no caller's view of the class changes, and the public getters and setters stay as they are.

I considered always passing `-host` with some default, such as the local host name. That would mean guessing a value the caller did not give. oradim already works on the local machine when `-host` is left out, so omitting it matches what a missing node name means. I treat a node name that is empty or only whitespace the same as null. When a name is present, it is appended unchanged, as today, so remote deletes through the HA path with a real node produce exactly the same command as before. I also considered quoting the Oracle home for paths with spaces. How `getCmdArr` splits its input is not something this class controls, so I leave that alone. It is a separate concern from the two wrong outputs here.

The constructor's javadoc lists `nodeName` with no description and does not mention `ver`. Since a null node name now has a defined meaning, I document it there and describe `ver` as well, so the comment matches the behaviour.

Tests should pin three things on the 10g path. First, a null node name and an empty node name both give a command with no `-host` at all. Second, a real node such as `node2` still gives `-host node2` in the same position. Third, with the default locale set to Turkish, a SID of `dbi1` yields `-sid DBI1`. Every other part of the command stays the same: home, `bin`, `oradim.exe -delete`, `-ORACLE_HOME` and the order of options. The combined stdout and stderr handling and the status mapping in `run()` are untouched.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 import oracle.ops.mgmt.cluster.Version;
 import oracle.ops.mgmt.database.ParallelServerImpl;
@@ -49,6 +50,10 @@
 	 *            Instance name
 	 * @param oracleHome
 	 * @param nodeName
+	 *            Node whose service is deleted; when null or empty, oradim
+	 *            is run without the -host option
+	 * @param ver
+	 *            Version used to choose how the service is deleted
 	 */
 
 	public DeleteOracleServiceOperation(String oracleHome, String instanceName, String nodeName,
@@ -95,12 +100,9 @@
 	public OperationResult run() {
 		if (Version.isPre10i(m_myVersion))
 			return ParallelServerImpl.deleteOracleService(this);
-		String cmd = null;
-		cmd = m_oracleHome + File.separator + "bin" + File.separator
-				+ "oradim.exe -delete -host " + m_nodeName + " -ORACLE_HOME " + m_oracleHome
-				+ " -sid " + m_sidName.toUpperCase();
+		String cmd = buildDeleteCommand();
 
-		Trace.out("createOracleService cmd=" + cmd);
+		Trace.out("deleteOracleService cmd=" + cmd);
 		SystemFactory sysFactory = new SystemFactory();
 		final NativeSystem sys = sysFactory.CreateSystem();
 
@@ -146,5 +148,27 @@
 		this.m_oracleHome = oracleHome;
 	}
 
+	/**
+	 * Build the oradim command line that deletes the service of this
+	 * instance. The -host option is given only when a node name is known,
+	 * and the SID is upper-cased independently of the default locale.
+	 * <p>
+	 * <br>
+	 * INTERNAL ONLY <br>
+	 * 
+	 * @return oradim command line
+	 */
+	private String buildDeleteCommand() {
+		StringBuffer cmd = new StringBuffer();
+		cmd.append(m_oracleHome).append(File.separator).append("bin").append(File.separator)
+				.append("oradim.exe -delete");
+		if (m_nodeName != null && m_nodeName.trim().length() > 0) {
+			cmd.append(" -host ").append(m_nodeName);
+		}
+		cmd.append(" -ORACLE_HOME ").append(m_oracleHome);
+		cmd.append(" -sid ").append(m_sidName.toUpperCase(Locale.ENGLISH));
+		return cmd.toString();
+	}
+
 	static final long serialVersionUID = -2722434215634867233L;
 } // end of DeleteOracleServiceOperation
